When an account is picked in the account spinner, the cash branch and the bank branch repeat the same twenty-odd lines. They differ only in which list they read. Each branch also calls the account-type getter and throws the result away. The "which list does the current payment mode use" decision is written out again when the submit handler picks the bank name. Any change to the balance request has to be made twice and kept in step. The account selection and bank-name lookup should read from a single source for the active payment mode, and behaviour must stay exactly as it is.

Today the account spinner's onItemSelected listener opens with a test of paymentModeSelected against the cash string. It then has two near-identical blocks under `position != 0`. Each block sets bankPosition, reads getBankId() from the chosen list, and calls getAcc_type_id() without using the result. It reads getBankId() a second time into a local and stores that as creaditAccount. It then builds an FSF_LoanDisbursementBean with the parent CBO, the converted date, the account id and debit_stack_holder, and hands it to a new presenter with INVOKE_BALANCE. The only real difference is cashList versus bankList. The bank branch even carries a comment saying it repeats the cash branch.

clickSubmit has the same fork again when it sets the bank name. Cash mode reads cashNameList at bankPosition and anything else reads bankNameList. The payment mode listener in onStart makes the same cash-string test. These three spots all answer one question: is the current mode cash, and if so use the cash list, otherwise the bank list. The answer is spelled out each time with getString(R.string.cash).

I want to name that decision once. A small private isCashModeSelected() wraps the existing equalsIgnoreCase(getString(R.string.cash)) test. getSelectedModeAccounts() returns cashList or bankList from it, and getSelectedModeAccountNames() returns cashNameList or bankNameList. The spinner listener then has one `position != 0` body that reads the account id once from getSelectedModeAccounts().get(position). That id goes into bankId, creaditAccount and setAccTypeId. The submit handler's fork becomes a single setBankName call on getSelectedModeAccountNames().get(bankPosition). The payment mode listener's condition becomes isCashModeSelected().

I am deliberately not touching the validation blocks in clickCalculate and clickSubmit. They test for the bank string, not the cash string, and their else branch is "not bank", which is not the same as "cash". If the payment_mode array ever holds a third option, rewriting those tests as !isCashModeSelected() would change which checks run. That is a behaviour change this cleanup should not make. Likewise I keep paymentModeSelected as the field every helper reads. I do not read spinnerPayMode directly, so the helpers see exactly what the listeners saw before.

The discarded getAcc_type_id() calls go away. They are plain getters on the bean, and their results are never stored. Dropping them changes nothing observable, though the getter should probably be confirmed to have no side effect. The second getBankId() read into cashAccountId or bankAccountId also disappears. The value is the same one already read into bankId, so a single local covers all three uses.

As an example, take cash mode with the user picking position 2, where cashList.get(2).getBankId() returns "7". Today bankPosition becomes 2, bankId and creaditAccount become "7", and the balance request goes out with AccTypeId "7". After the change isCashModeSelected() is true, getSelectedModeAccounts() is cashList, and the same entry gives the same three values and the same request. In bank mode with position 1, both versions read bankList.get(1). With position 0 in either mode, neither version does anything, so bankPosition keeps its previous value. On submit in cash mode with a single cash entry, bankPosition is 0 and both versions return cashNameList.get(0).

Ordering stays the same: the assignments still happen before the balance request is built. Null behaviour is also unchanged. If paymentModeSelected were still null when the account spinner fired, the old equalsIgnoreCase call would throw, and the helper makes the same call. The comments that describe the shared body still hold. The "Same steps as the cash branch" remark goes with the duplicate block. I add a line saying the account comes from whichever list the current mode shows.

A test should pin down the following. In cash mode, selecting a nonzero position sends a balance request whose AccTypeId equals that cash entry's bank id and sets creaditAccount to it. In bank mode, the same holds against bankList. Position 0 leaves bankPosition and creaditAccount untouched. The submitted bean's bank name matches the name list for the mode at bankPosition, including the single-cash-entry case at position 0.

@@ -245,7 +245,7 @@
                 // Cash mode shows the cash account list and sets fixed account and stakeholder
                 // ids. It disables and clears the cheque fields so cheque data typed earlier does
                 // not go out with a cash disbursement.
-                if (paymentModeSelected.equalsIgnoreCase(getString(R.string.cash))) {
+                if (isCashModeSelected()) {
 
                     // Setting bankPosition back to 0 on every mode change means the user must pick
                     // an account from the list just shown. A position from the other list cannot
@@ -668,13 +668,7 @@
                 bean.setCboTypeId(parentCBO_Type_ID);
                 // The account name comes from the list for the current mode at bankPosition. In
                 // cash mode with a single entry, that is the entry at position 0.
-                if (paymentModeSelected.equalsIgnoreCase(getString(R.string.cash))) {
-                    bean.setBankName(cashNameList.get(bankPosition));
-
-                } else {
-                    bean.setBankName(bankNameList.get(bankPosition));
-
-                }
+                bean.setBankName(getSelectedModeAccountNames().get(bankPosition));
                 // Balance and available fund are copied as shown. Both come from the last
                 // bankBalnce callback.
                 bean.setBalance(String.valueOf(bankBalance));
@@ -786,50 +780,26 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                if (paymentModeSelected.equalsIgnoreCase(getString(R.string.cash))) {
-                    if (position != 0) {
-                        // Picking an account sets bankPosition and the credit account, then asks
-                        // for that account's balance. The result arrives in bankBalnce.
-                        bankPosition = position;
-                        bankId = cashList.get(position).getBankId();
-                        cashList.get(position).getAcc_type_id();
-                        String cashAccountId = cashList.get(position).getBankId();
-                        creaditAccount = cashAccountId;
-                        // The balance request uses the date currently in the date field. If no
-                        // date has been picked yet, the field is still empty at this point.
-                        String date = JalvevanUtils.convertDateToSQLiteFormat(et_date.getText().toString());
-                        FSF_LoanDisbursementBean fsfBean = new FSF_LoanDisbursementBean();
-                        fsfBean.setParentCBOID(parentCBOID);
-                        fsfBean.setDate(date);
-                        fsfBean.setAccTypeId(cashAccountId);
-                        fsfBean.setDebitAcC(debit_stack_holder);
-                        FSFLoanDisbursmentPresenter presenter = new FSFLoanDisbursmentPresenter();
-                        presenter.setView(FSFLoanDisbursementToCBOFragment.this);
-                        presenter.setInvokeQueries(JalvevanConstants.INVOKE_BALANCE);
-                        presenter.renderScriptForBalance(getActivity(), fsfBean);
-
-                    }
-                } else {
-                    if (position != 0) {
-                        // Same steps as the cash branch, using the bank list.
-                        bankPosition = position;
-                        bankId = bankList.get(position).getBankId();
-                        bankList.get(position).getAcc_type_id();
-                        String bankAccountId = bankList.get(position).getBankId();
-                        creaditAccount = bankAccountId;
-                        String date = JalvevanUtils.convertDateToSQLiteFormat(et_date.getText().toString());
-                        FSF_LoanDisbursementBean fsfBean = new FSF_LoanDisbursementBean();
-                        fsfBean.setParentCBOID(parentCBOID);
-                        fsfBean.setDate(date);
-                        fsfBean.setAccTypeId(bankAccountId);
-                        fsfBean.setDebitAcC(debit_stack_holder);
-                        FSFLoanDisbursmentPresenter presenter = new FSFLoanDisbursmentPresenter();
-                        presenter.setView(FSFLoanDisbursementToCBOFragment.this);
-                        presenter.setInvokeQueries(JalvevanConstants.INVOKE_BALANCE);
-                        presenter.renderScriptForBalance(getActivity(), fsfBean);
-                    }
-
-
+                if (position != 0) {
+                    // Picking an account sets bankPosition and the credit account, then asks
+                    // for that account's balance. The result arrives in bankBalnce. The account
+                    // comes from whichever list the current payment mode shows.
+                    bankPosition = position;
+                    String accountId = getSelectedModeAccounts().get(position).getBankId();
+                    bankId = accountId;
+                    creaditAccount = accountId;
+                    // The balance request uses the date currently in the date field. If no
+                    // date has been picked yet, the field is still empty at this point.
+                    String date = JalvevanUtils.convertDateToSQLiteFormat(et_date.getText().toString());
+                    FSF_LoanDisbursementBean fsfBean = new FSF_LoanDisbursementBean();
+                    fsfBean.setParentCBOID(parentCBOID);
+                    fsfBean.setDate(date);
+                    fsfBean.setAccTypeId(accountId);
+                    fsfBean.setDebitAcC(debit_stack_holder);
+                    FSFLoanDisbursmentPresenter presenter = new FSFLoanDisbursmentPresenter();
+                    presenter.setView(FSFLoanDisbursementToCBOFragment.this);
+                    presenter.setInvokeQueries(JalvevanConstants.INVOKE_BALANCE);
+                    presenter.renderScriptForBalance(getActivity(), fsfBean);
                 }
             }
 
@@ -915,6 +885,28 @@
     }
 
     /**
+     * True when the payment mode listener last stored the cash choice. Any other choice uses the
+     * bank account list.
+     */
+    private boolean isCashModeSelected() {
+        return paymentModeSelected.equalsIgnoreCase(getString(R.string.cash));
+    }
+
+    /**
+     * The account beans the account spinner currently shows, indexed by spinner position.
+     */
+    private List<BankBean> getSelectedModeAccounts() {
+        return isCashModeSelected() ? cashList : bankList;
+    }
+
+    /**
+     * The account names parallel to getSelectedModeAccounts, indexed by spinner position.
+     */
+    private List<String> getSelectedModeAccountNames() {
+        return isCashModeSelected() ? cashNameList : bankNameList;
+    }
+
+    /**
      * Shows a modal message with one OK button that just closes it. The calculate and submit
      * handlers use it for invalid amounts, invalid installments and a missing calculation.
      */
